When the publish test fails, the failure says very little about where publishing got stuck. If no editor opens, the test dies with a bare ClassCastException. If the draft is never saved or the submission never resolves, the only message is a generic timeout, and the two waits read the same. The assertions also report only their own value. Every failure in this test should say which step failed and how far the draft had got: its server id, its save state and what reached the server. What the test checks and how long it waits must stay the same.

The test goes through three steps that can go wrong before any assertion runs: opening an editor, waiting for the draft to be saved, and waiting for submit() to resolve. Each fails in a way that drops the information a reader needs. The draft's progress is available in host.state and editing.submitted at the moment of failure, but none of it gets into the message. For a test that depends on background saving and polling, a failure may not repeat on the next run, so the first message has to be useful.

The opening step casts the result of create straight to PostEditorOpen.Opened. With any other PostEditorOpen result, the cast throws a ClassCastException that talks about class names, and whatever the result itself carries is lost. I keep the result in a local, use a safe cast, and throw an AssertionError that includes the result. It is still a failure at the same point, but it reads as a failed expectation and prints the value. How informative that value is depends on its toString, but at worst it gives the class name, which the cast already gave.

Both waits use withTimeout(10_000), so when either runs out, the exception carries the library's generic text about waiting 10000 ms. The stack trace may help to tell them apart, but the message does not, and it says nothing about the state. The condition in the first wait is a conjunction: serverId must be non-null and save must equal SaveState.Saved. A timeout there could mean that the server never assigned an id, or that the id arrived but the save never settled. Those are different faults, and today they look identical.

I want one small private helper, waitFor, for both waits. It takes a description of what is awaited, a function that reads the state, and the block to run. It uses withTimeoutOrNull with the same 10_000 and throws when the result is null. The alternative is to catch TimeoutCancellationException around each wait, but that repeats the handling twice, and catching a cancellation exception is easy to get wrong. The state has to be passed as a function because it must be read after the time has run out; a string built beforehand would describe the draft before the wait.

There is one trap in the second wait. Its block currently ends with model.sent, which is legitimately null when a notice ended the loop. If that value came back through withTimeoutOrNull, a notice would be mistaken for a timeout. So the helper's block returns Unit, which is never null, and the test reads model.sent once the wait is over. A notice therefore still ends the wait early and still reaches assertNull(model.notice), exactly as the polling comment promises.

Take a draft that never gets a server id while nothing has been submitted. Today the first wait ends with only the generic timeout text. With the helper, the message starts "Gave up after 10 s waiting for the draft to be saved; serverId=null", followed by the actual save state and submitted=[], assuming submitted prints as an ordinary list. As a second example, suppose submit() sets a notice. Today assertNull reports only that it expected null and got that notice. The new message also says whether the server had already received post-1, which separates a refusal before sending from a fault after it.

The same progress text goes into all four assertions, through a local function that reads host.state.value once, so that the id and the save state come from one snapshot. JUnit's message overloads evaluate the text even when the assertion passes, but it is a short string in a single test, so laziness is not worth extra code. The expected values and the order of the assertions do not change, so nothing is loosened.

The comment about the ClassCastException becomes false and has to be rewritten, and the file's opening comment should mention what a failure now reports. The withTimeout import gives way to withTimeoutOrNull, since both uses go through the helper. I do not think a separate test for the messages is worthwhile: it would need a wait that really runs out or a create that refuses, only to check wording. What this test should keep pinning down is the success path: no notice, exactly one submission of post-1, the Unknown result and the Submitted save state.

@@ -4,7 +4,9 @@
  * reports both a server id and a Saved state, a PublishEnvironment and CoverUploads are wired into
  * a PublishModel. The result of submit() is then polled through the model's sent and notice
  * fields. The fixture's submitted list and the host's save state confirm what reached the server,
- * and the fixture is closed after each test.
+ * and the fixture is closed after each test. A create that opens no editor fails with the result
+ * it gave; a wait that runs out, or a wrong outcome, fails with the draft's server id, its save
+ * state and the submitted list in the message.
  */
 package media.respawn.app.ui.editor.publish
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import media.respawn.app.ui.editor.common.EditorVideoUpload
 import media.respawn.app.ui.editor.common.UploadWires
 import media.respawn.shared.api.models.UgcRulesStatus
@@ -48,15 +50,23 @@
 
     @Test
     fun submitSendsTheDraftForReview() = runBlocking {
-        // The cast expects create to return Opened; any other PostEditorOpen result fails the test
-        // with a ClassCastException.
-        val editor = (editors.create(scope) as PostEditorOpen.Opened).session
+        // The test needs create to return Opened; any other PostEditorOpen result fails it with
+        // that result in the message.
+        val opened = editors.create(scope)
+        val editor = (opened as? PostEditorOpen.Opened)?.session
+            ?: throw AssertionError("create did not open an editor, it returned $opened")
         val host = editor.asPublishHost()
+        // How far the draft has got, read afresh for each failure message below.
+        fun progress() = host.state.value.let {
+            "serverId=${it.serverId}, save=${it.save}, submitted=${editing.submitted}"
+        }
         val content = host.state.value.content
         host.editFields(content.fields.copy(title = "Десять лучших игр года"), content.display)
         // Submit runs only after this wait, so by then the draft carries a server id and a Saved
         // state; the wait gives up after ten seconds.
-        withTimeout(10_000) { host.state.first { it.serverId != null && it.save == SaveState.Saved } }
+        waitFor("the draft to be saved", { progress() }) {
+            host.state.first { it.serverId != null && it.save == SaveState.Saved }
+        }
 
         val services = PublishEnvironment(
             EditorTaxonomyCache(meta), meta, EditorImageUploader(RawBodyUploader(editing.client)), editing.rules, System::currentTimeMillis,
@@ -70,20 +80,26 @@
         val model = PublishModel(host, services, covers, scope)
 
         model.submit()
-        val sent = withTimeout(10_000) {
+        waitFor("submit to set sent or notice", { progress() }) {
             // Polls every 20 ms until either field is set, so a failure notice ends the wait just
             // as a sent result does; the assertions below tell the two apart.
             while (model.sent == null && model.notice == null) delay(20)
-            model.sent
         }
+        val sent = model.sent
 
-        assertNull(model.notice)
-        assertEquals(listOf("post-1"), editing.submitted)
+        assertNull("submit ended in a notice; ${progress()}", model.notice)
+        assertEquals("posts submitted to the server; ${progress()}", listOf("post-1"), editing.submitted)
         // The post's own status comes from the site's read of it, which nothing answers here.
-        assertEquals(PublishSent(SentAs.Unknown, null), sent)
+        assertEquals("sent result; ${progress()}", PublishSent(SentAs.Unknown, null), sent)
         // The save state becomes Submitted, carrying the same id the fixture recorded as
         // submitted.
-        assertEquals(SaveState.Submitted("post-1"), host.state.value.save)
+        assertEquals("save state after submit; ${progress()}", SaveState.Submitted("post-1"), host.state.value.save)
         editor.close()
     }
+
+    /** Runs [block] for at most ten seconds; running out fails with what was [awaited] and the [state] read then. */
+    private suspend fun waitFor(awaited: String, state: () -> String, block: suspend () -> Unit) {
+        withTimeoutOrNull(10_000) { block() }
+            ?: throw AssertionError("Gave up after 10 s waiting for $awaited; ${state()}")
+    }
 }
